Tapping "cancel" on an unpaid order, or "confirm receipt" on a shipped one, sends the request to the server at once, with no chance to back out. Both actions cannot be undone, and a stray tap while scrolling is enough to trigger them. The adapter already has a delete confirmation dialog, but nothing opens it and its yes button does nothing. Both actions should first ask the user and go ahead only after an explicit yes. The receipt prompt should say which product and order it is about.

Today the cancel listener reads the order back from the view tag and calls CancelOrder straight away. That posts to api/personal/order_delete with the order number and Key. The receipt listener does the same with ShouhuoOrder, which posts to api/personal/order_confirm. Nothing stands between the tap and the request. On a list that the user scrolls with a finger, an accidental tap on a row's button is easy. The results are a deleted order or a confirmed delivery that has not arrived, and neither can be reversed from the app.

The adapter already contains part of the answer. showDelDialog1 builds a BaseDialog from dialog_delete_accept and shows it. However, no caller ever invokes it. Its data parameter goes unused, and both its no and yes buttons only dismiss the dialog. The delete layout fits the cancel action well, because the server endpoint for cancelling is order_delete. So the natural step for cancellation is to finish that dialog: open it from the cancel button and let its yes button actually cancel.

The awkward part is that the dialog is built once and reused, so its handlers are wired only on the first showing. The field comment says so. If the yes handler captured the data parameter of the first call, every later cancellation would act on that first order. That is exactly the mistake the tag pattern in convert avoids. I follow the same idea. Each showing stores the order in a new field, pendingCancelOrder, and the yes handler reads that field at click time. It copies the value into a local, clears the field, dismisses the dialog and then calls CancelOrder if the local is not null. The no handler clears the field and dismisses.

Clearing the field on both buttons means a stale order cannot be cancelled later by accident. If the dialog is closed some other way, for instance by the back key, the field keeps the old value. That is harmless, because showDelDialog1 overwrites it before the dialog can be shown again. The only way to reach the yes button is through a new call to showDelDialog1.

I keep the name showDelDialog1 and its signature. It is private, so nothing outside depends on it, but renaming it adds nothing. Its javadoc does have to change, because "both the no and yes buttons dismiss it" becomes incomplete. The field comment on delDialog1 also gains a note that the handlers act on pendingCancelOrder.

Confirming receipt cannot reuse that dialog. The layout's name says it is built for deletion, and its text is probably fixed wording about deleting. The adapter sets no message text on it, and I know of no view id that would let me change that text. Showing a delete prompt for a receipt would confuse the user more than no prompt at all. The other candidate is a second BaseDialog over a layout that does not exist yet. That would mean adding resources for a two-button question.

The platform's AlertDialog already does that job and lets me write the message per order. So receipt confirmation uses android.app.AlertDialog, built fresh on every tap in a new private method, showShouhuoDialog. Its positive button dismisses the dialog and calls ShouhuoOrder(data). Its negative button passes a null listener, so it just closes.

Building the AlertDialog on each tap avoids the shared-state problem entirely. The data captured by the final parameter is the order that was tapped. An AlertDialog is modal, so a second tap on the list cannot open another one while it shows, and I keep no field for it. The message names the goods name and the order number. The row already shows the product, so the user can tell which order the prompt is about. The title and positive button read 确认收货, and the negative button reads 取消, matching the Chinese strings used elsewhere in the adapter.

Both dialogs need the adapter's context to be an Activity. AlertDialog.Builder needs a window token, and BaseDialog is probably built on a Dialog too. The callbacks already cast context to Activity for their toasts, and the fragment creates the adapter with getActivity(), so nothing new is required of callers. I still say so in the class header. The header also currently states that cancel and confirm-receipt clicks "post to the server with the adapter's Key". That is no longer the whole story, so I reword it to say they ask for confirmation first. The javadocs of CancelOrder and ShouhuoOrder each gain a sentence saying they are reached only after the user accepts the matching dialog.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The second one is needed because the positive button takes a DialogInterface.OnClickListener. It sits beside the existing android.app.Activity and android.content.Context imports.

Nothing else about the requests changes. CancelOrder still sends the order number and Key to order_delete. ShouhuoOrder still sends the number, the type as text and the Key to order_confirm. Success is still "1".equals(msg), with the same toasts and the same EventOrder(true) on the default EventBus, so the fragment's refresh works as before. The refund, pay and comment buttons are untouched, and so are the visibility rules per state. drawbackOrder stays as it is.

Take a state 0 order with order number A1 and the cancel button tapped. Under the present code, order_delete is posted for A1 immediately, and on msg "1" the toast 取消成功 appears. Under the new code, the delete dialog appears and pendingCancelOrder is A1. Tapping no posts nothing. Tapping yes posts order_delete for A1 with the same toast and event as before. If the user then taps cancel on a different order B2, the reused dialog's yes button acts on B2, not A1, because the field was replaced.

Now take a state 2 order with goods name 茶叶 and number C3. Today a tap on textView_shouhuo posts order_confirm at once. After the change, a dialog titled 确认收货 asks the user to confirm receipt of 茶叶 and shows order number C3, and only its positive button posts the request.

A test should pin down several things. A tap on cancel or receipt makes no server call until yes is chosen. Choosing no never makes one. After two different orders are cancelled in turn through the reused dialog, each request carries the number of the order tapped last. The success path still posts exactly one EventOrder(true) per accepted action.

@@ -2,15 +2,18 @@
  * Binds order records to list rows and turns each row's buttons into order actions. convert fills
  * the shop, product, price and spec texts, picks which action buttons show from the order state,
  * and tags each button with its order so the click handlers read the order back from the view.
- * Cancel and confirm-receipt clicks post to the server with the adapter's Key, while pay, refund
- * and comment clicks open other screens. After a successful server call an EventOrder(true) is
- * posted on the default EventBus, and every result is shown as a toast, which needs the adapter's
- * context to be an Activity.
+ * Cancel and confirm-receipt clicks first ask the user to confirm and only then post to the
+ * server with the adapter's Key, while pay, refund and comment clicks open other screens. After a
+ * successful server call an EventOrder(true) is posted on the default EventBus, and every result
+ * is shown as a toast; both the toasts and the confirmation dialogs need the adapter's context to
+ * be an Activity.
  */
 package com.dratevio.android.views.ower.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratevio.android.R;
@@ -41,9 +44,14 @@
     public String Key;
     /**
      * Built the first time showDelDialog1 runs and reused after that, so its button handlers are
-     * wired only once.
+     * wired only once; they act on pendingCancelOrder, which every showing sets anew.
      */
     private BaseDialog delDialog1;
+    /**
+     * The order whose cancellation the delete dialog is asking about, or null when no cancellation
+     * is waiting for an answer.
+     */
+    private OrderRes pendingCancelOrder;
 
     public OrderAdapter(Context context, List<OrderRes> lists) {
         super(context, lists, R.layout.adapter_order);
@@ -110,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 OrderRes order = (OrderRes) view.getTag();
-                CancelOrder(order);
+                // Cancelling cannot be undone, so the user confirms it in the delete dialog first.
+                showDelDialog1(order);
             }
         });
 
@@ -140,7 +149,8 @@
             @Override
             public void onClick(View view) {
                 OrderRes order = (OrderRes) view.getTag();
-                ShouhuoOrder(order);
+                // Confirming receipt cannot be undone, so the user confirms it in a dialog first.
+                showShouhuoDialog(order);
             }
         });
 
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Asks the server through api/personal/order_delete to cancel the order named by its number. A
+     * Asks the server through api/personal/order_delete to cancel the order named by its number,
+     * and is reached only from the yes button of the delete dialog shown by showDelDialog1. A
      * response whose msg equals "1" counts as success: a toast confirms it and EventOrder(true) is
      * posted for anyone watching order changes; any other msg shows the server's errMsg. The
      * callback casts context to Activity, so the adapter must be created with an Activity context.
@@ -181,7 +192,8 @@
 
     /**
      * Confirms receipt through api/personal/order_confirm, sending the order type as text along
-     * with the number and Key; the response is handled the same way as in CancelOrder.
+     * with the number and Key; the response is handled the same way as in CancelOrder. It runs
+     * only once the user accepts the dialog shown by showShouhuoDialog.
      */
     private void ShouhuoOrder(OrderRes data) {
         PhoneReq phoneReq = new PhoneReq();
@@ -226,10 +238,13 @@
     }
 
     /**
-     * Shows a confirmation dialog built from dialog_delete_accept, in which both the no and yes
-     * buttons dismiss it.
+     * Asks the user to confirm cancelling data with a dialog built from dialog_delete_accept. The
+     * dialog is built once, so both buttons read the order from pendingCancelOrder at click time:
+     * no dismisses it and forgets the order, yes dismisses it and then cancels that order through
+     * CancelOrder.
      */
     private void showDelDialog1(final OrderRes data) {
+        pendingCancelOrder = data;
         if (delDialog1 == null) {
             delDialog1 = new BaseDialog(context, R.layout.dialog_delete_accept, new BaseDialog.OnReturnView() {
                 @Override
@@ -237,19 +252,45 @@
                     view.findViewById(R.id.textView_no).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingCancelOrder = null;
                             delDialog1.dismiss();
                         }
                     });
                     view.findViewById(R.id.textView_yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OrderRes order = pendingCancelOrder;
+                            pendingCancelOrder = null;
                             delDialog1.dismiss();
+                            if (order != null) {
+                                CancelOrder(order);
+                            }
                         }
                     });
                 }
             });
         }
         delDialog1.show(false);
+    }
+
+    /**
+     * Asks the user to confirm that the goods of data have arrived before ShouhuoOrder tells the
+     * server. The message names the product and the order number so the user can tell which row
+     * was tapped; only the positive button goes on to ShouhuoOrder, the negative one just closes.
+     */
+    private void showShouhuoDialog(final OrderRes data) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到 " + data.getGoods_name() + "\n订单号：" + data.getOrder_number())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShouhuoOrder(data);
+                    }
+                })
+                .show();
     }
 
     /**
